DateUtils accepts days that are not in the calendar. A birthday of 31.02.1990 passed to convertToDate comes back as 3 March 1990, so a typing mistake turns silently into another valid date. getTimeInMillis, getDaysBetween and getDateFromServerFormat roll such dates over too.

A date that doesn't exist should count as one that can't be read: convertToDate returns null, and the other three, with whatever relies on them, throw ParseException. Real dates must keep their present results, including days whose midnight is skipped by a clock change. Text after the date stays ignored. convertDateFromTo keeps following the formats its caller supplies.

The three functions that parse text here with a parser of their own, convertToDate, getTimeInMillis and getDateFromServerFormat, each build a plain SimpleDateFormat and call parse on it. A new SimpleDateFormat is lenient, which means its calendar accepts a day or month number that is out of range and carries the excess into the next field. The comment on convertToDate promises null when the text can't be read, but an impossible day never reaches that branch, because the parser considers it readable.

For convertToDate("31.02.1990", "dd.MM.yyyy"), the present code returns 3 March 1990, since February 1990 has 28 days and the remaining three spill over. With the strict check, parse throws ParseException, runCatching catches it, and the result is null. PassportValidator reads birthdays and expiry dates through this function, so today it judges a date that the user never typed.

getDaysBetween inherits the problem from getTimeInMillis. From "2024-02-30" to "2024-03-01" it gives 0 today, because 30 February 2024 is read as 1 March. After the change the first argument is rejected with ParseException. For real dates the arithmetic is untouched: "2024-02-28" to "2024-03-01" gives 2 under both versions, because both ends are still read in UTC and subtracted as before.

The shortest fix would be to set isLenient to false on each parser. I don't want that for the functions that read in the default time zone, because a strict calendar judges the fields against that zone as well. If a format contains hours, a time that falls into a clock change would be refused, although it is an ordinary calendar time that reads fine today. Whether a day such as 30 February exists doesn't depend on the zone, so I check it in UTC, which has no clock changes, and only then read the text leniently in the requested zone. The second read therefore gives the same instant as the present code, including for a day whose midnight is skipped and which therefore starts later.

The two passes belong in one private helper that takes the text, the format and the zone. convertToDate and getDateFromServerFormat pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, and getTimeInMillis passes UTC as it does now. One parser object can serve both passes, because its zone and leniency are set again before the second one. The extra parse is cheap next to building the SimpleDateFormat. The alternative of formatting the result and comparing it with the input would be wrong, because it would refuse "2024-5-1", which is read correctly today and stays readable in strict mode.

Strict mode concerns the field values only, so parse still stops at the end of the pattern and ignores any text that follows. I leave that alone, since a caller may be passing a longer server string. I also leave convertDateFromTo alone, because its caller supplies both formats and with them the choice of leniency.

The new failures are the part that callers can notice. The function signatures stay the same, and ParseException is already what getTimeInMillis and getDateFromServerFormat throw for unreadable text, so no new exception type appears. LegRules turns a null from convertToDate into NO_DEPARTURE_DATE, which suits an impossible day. It also passes previousDate to getDaysBetween, and it still has to be checked that an impossible previous date is stopped before that call. I don't add Throws annotations to the functions that lack them, because CalendarPickerInteractor is Java and a newly declared checked exception could stop it from compiling.

Tests should pin down null for "31.02.1990" and for a month of 13, and ParseException from the other three functions for "2024-02-30". They should also show that "2024-02-29" is accepted while "2023-02-29" is not. One more test should set a default time zone whose clocks skip midnight and confirm that getDateFromServerFormat still returns the first moment of that day. The comments on the four functions need to say that a missing day counts as unreadable, so that the next caller expects it.

@@ -21,10 +21,13 @@
     fun convertDateFromTo(date: String, from: java.text.DateFormat, to: java.text.DateFormat): String =
         to.format(from.parse(date) ?: throw ParseException(date, 0))
 
-    /** [date] read in [format] (default time zone); null when there is none or it can't be read. */
+    /**
+     * [date] read in [format] (default time zone); null when there is none, it can't be read or
+     * the calendar has no such day (31.02.1990).
+     */
     @JvmStatic
     fun convertToDate(date: String?, format: String): Date? =
-        date?.let { runCatching { SimpleDateFormat(format).parse(it) }.getOrNull() }
+        date?.let { runCatching { parseExisting(it, format, TimeZone.getDefault()) }.getOrNull() }
 
     /** True when the day of [date] is before today (in its own time zone). */
     @JvmStatic
@@ -38,16 +41,21 @@
         return date.before(today)
     }
 
-    /** Whole days from [from] to [to], both yyyy-MM-dd. */
+    /**
+     * Whole days from [from] to [to], both yyyy-MM-dd; throws ParseException when one of them
+     * can't be read or the calendar has no such day.
+     */
     @JvmStatic
     fun getDaysBetween(from: String, to: String): Int =
         TimeUnit.MILLISECONDS.toDays(getTimeInMillis(to, SERVER_DATE_FORMAT) - getTimeInMillis(from, SERVER_DATE_FORMAT)).toInt()
 
-    /** The UTC time of [date] written in [format]. */
+    /**
+     * The UTC time of [date] written in [format]; throws ParseException when it can't be read or
+     * the calendar has no such day.
+     */
     @JvmStatic
     fun getTimeInMillis(date: String, format: String): Long =
-        SimpleDateFormat(format).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)?.time
-            ?: throw ParseException(date, 0)
+        parseExisting(date, format, TimeZone.getTimeZone("UTC")).time
 
     /** Month and day names of the context's locale. */
     @JvmStatic
@@ -59,10 +67,13 @@
     fun getDefaultTimeFormat(context: Context): SimpleDateFormat =
         SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", context.resources.configuration.locales[0])
 
-    /** [date] (yyyy-MM-dd) as the start of that day in the default time zone; throws ParseException when it can't be read. */
+    /**
+     * [date] (yyyy-MM-dd) as the start of that day in the default time zone; throws ParseException
+     * when it can't be read or the calendar has no such day.
+     */
     @JvmStatic
     fun getDateFromServerFormat(date: String): Date =
-        SimpleDateFormat(SERVER_DATE_FORMAT).parse(date) ?: throw ParseException(date, 0)
+        parseExisting(date, SERVER_DATE_FORMAT, TimeZone.getDefault())
 
     /**
      * True when [date] (yyyy-MM-dd) is before today in GMT-11, the last time zone to start a day:
@@ -84,4 +95,20 @@
             set(there.get(Calendar.YEAR), there.get(Calendar.MONTH), there.get(Calendar.DAY_OF_MONTH))
         }.time
     }
+
+    /**
+     * [date] read in [format] and [zone]; throws ParseException when it can't be read or the
+     * calendar has no such day, instead of rolling it over to a later one.
+     */
+    private fun parseExisting(date: String, format: String, zone: TimeZone): Date {
+        val parser = SimpleDateFormat(format)
+        // The strict check runs in UTC, which has no clock changes: an hour skipped in [zone] is no error.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        parser.parse(date)
+
+        parser.timeZone = zone
+        parser.isLenient = true
+        return parser.parse(date) ?: throw ParseException(date, 0)
+    }
 }
